The wrapping radio group gives no way to space its buttons apart. Today the only way to get a gap is to set margins on each button. But a margin also shows up at the start and end of every row and above and below every row, so the buttons never line up with the group's padding. The group should accept a horizontal gap, used only between neighbouring buttons in a row, and a vertical gap, used only between rows. Measuring and placement must wrap at the same button. The gaps default to zero, so existing dialogs look exactly as they do now.

Right now onMeasure keeps a running lineWidth per row and adds each visible child's measured width plus its left and right margins. It starts a new row when lineWidth > 0 and lineWidth + childWidth > maxWidth. Rows are stacked by adding each finished row's lineHeight to height, and nothing is added in between. onLayout repeats the same walk with x and y. The test x > getPaddingLeft() stands in for lineWidth > 0, and y grows by lineHeight on each wrap. So the only space between two buttons is whatever margins they carry. A margin is per child, not per gap: a leftMargin of 8 on every button also pushes the first button of every row 8 pixels in from the padding, and a bottomMargin adds space under the last row as well. Callers that want a tidy grid of chips have no clean way to get one.

The natural fix for a flow layout is two group-level values, a horizontal spacing used between neighbours in a row and a vertical spacing used between rows. I keep them in pixels, like the margins and padding the class already works in, with package-private-free public getters and setters. I also add a combined setter for the common case of setting both at once. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would break the wrapping arithmetic. It calls requestLayout only when the value actually changes. Both fields start at 0, and FlowRadioGroup(Context) stays the only constructor, so the dialog fragment that builds these groups with new FlowRadioGroup(getActivity()) keeps its current look until it opts in.

I could have faked spacing by rewriting the children's margins when they are added, but that would overwrite margins callers set themselves. It would also still leave the gap at the row edges. Folding the gap into the two walks is the only way to get space strictly between neighbours.

In onMeasure I work out, for each child, the gap that would go in front of it: horizontalSpacing when lineWidth > 0, otherwise 0. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth, so a child that fits only without the gap still moves to the next row. When a row closes, height grows by lineHeight + verticalSpacing, and the gap is reset to 0 because the child now opens a new row. The child then adds gap + childWidth to lineWidth. The code after the loop is unchanged: it adds the last row's lineHeight with no vertical spacing after it, which is what I want, since the spacing sits only between rows. Because the row width stored in width already includes the inner gaps, the widest row and the final resolveSize call account for them with no further change.

onLayout has to apply the same rule, or children land where no space was measured. Its gap is horizontalSpacing when x > getPaddingLeft(), otherwise 0. It wraps when x + gap + childWidth > maxRight, and on a wrap it resets x and the gap and moves y down by lineHeight + verticalSpacing. Before placing the child it advances x by the gap, then places the child at x plus its left margin as before, and advances x by childWidth. x - getPaddingLeft() equals lineWidth at every step, including the gaps, so the two tests are the same inequality moved by the padding. Both passes therefore break at the same child. That holds even for odd cases like a zero-width child with no margins: lineWidth stays 0 and x stays at the padding, so neither pass adds a gap in front of the next child.

A worked case: padding 0, an EXACTLY width of 300, three visible buttons each 100 wide and 40 tall with no margins. Under the present lines all three fit on one row: lineWidth ends at 300, which is not greater than 300, and the group measures 300 by 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second button gives 100 + 10 + 100 = 210, which fits. The third would give 210 + 10 + 100 = 320 > 300, so it wraps. The first row closes with width 210 and height 40 + 8 = 48, the last row adds 40, and the wanted size is 210 by 88, which resolveSize turns into 300 by 88 under EXACTLY. In layout the buttons sit at x 0 and 110 on the first row and at x 0, y 48 on the second.

When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing wraps. The sum lineWidth + gap + childWidth only approaches overflow with absurd sizes, which is no worse than today. A GONE child is skipped before any gap is worked out, so it leaves no double gap behind. A single child never gets a gap, since there is nothing in front of it. Margins still work exactly as before and simply add to the spacing.

The class header comment describes the measuring rule, so it needs to mention the horizontal gap between neighbours and the vertical gap between rows. The inline comment that ties x > getPaddingLeft() to lineWidth > 0 also needs to say the gap counts only inside a row. The Chinese comment on the wrap check in onMeasure gets the same note.

A test should pin down three things. With both spacings at zero, measured sizes and child bounds match the current behaviour. The 300-wide example above wraps at the third button in both passes, with the bounds given. A negative spacing throws. The existing dialog tests that collect the groups probably need no change, because nothing they construct sets a spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons in rows that wrap. onMeasure walks the visible children, adding each
- * one's width plus margins to the current row and starting a new row when the next child would
- * pass the width inside the padding; the group's size is the widest row by the sum of row heights.
+ * one's width plus margins to the current row, with the horizontal spacing between neighbours,
+ * and starting a new row when the next child would pass the width inside the padding; the
+ * group's size is the widest row by the sum of row heights plus the vertical spacing between rows.
  * onLayout repeats the same walk to place each child, so both passes must keep the same wrapping
  * rule or children land where no space was measured. getCheckedRadioButtonTag gives the checked
  * button's tag, or null when none is checked.
@@ -17,8 +18,53 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. No gap is added before
+     * the first child of a row or after the last one. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring rows. No gap is added above the first row
+     * or below the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -46,14 +92,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 当前行放不下就换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // 当前行放不下就换行；行内相邻子项之间留出水平间距
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here
@@ -77,12 +125,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, so a row wraps at
-            // the same child in both passes.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the same child in both passes; the gap before a child counts only inside a row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's left and top margins offset where it is drawn, while x advances by its
             // width with both margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
